The `build` function of `TorveDorInteractorFactory` mixes the rebooking setup with everything else the interactor needs. The rule that route rebooking and order history rebooking share one location check is stated only in a comment. The location check, the two validators and the failure alert are loose locals, with the analytics created in between. Please restructure this so that the rebooking pieces are created together, apart from the rest of the assembly, and the sharing is hard to break by accident. Callers must notice nothing: same parameters, same wiring, and new instances on every call.

The body of `build` does two jobs at once. It creates the objects that judge and report rebooking, and it assembles the long `TorveDorInteractor` call. The rebooking part consists of `locationValidator`, `tripLocationValidator`, `tripRouteValidator`, `tripOrderValidator` and `failureAlert`. All of them are plain locals of the same function, at the same level as `torveDorAnalytics`, `spotOrderAddressMapper` and `trackingPromoGate`. Nothing in the structure says which of them belong together, so a reader has to work that out from the comments.

The most important fact in that part is a shared instance. `locationValidator` goes into `TripLocationValidator` for the route path and into `OrderLocationValidator` for the order history path. The comment above it warns that changing it changes how both paths judge out-of-bounds locations. That warning sits apart from the second use, with the analytics and the route validator in between. Someone who edits only the order validator can easily miss it.

The cause is simply that one function body holds everything. Any local can be used by any later line, so `locationValidator` could be handed to something unrelated to rebooking. Equally, a second `LocationValidator` could be created for one path without anything looking wrong. I want the scope of that instance to match its purpose, so that the two rebooking paths are the only code that can reach it.

I therefore move the five rebooking objects into a private nested class, `RebookingCollaborators`. Its constructor takes the five dependencies these objects need: `isLocationOutOfBounds`, `areVehiclesUnavailable`, `areVehicleUnAvailableForOrder`, `baseInfoAlert` and `appLanguageRepo`. It exposes `routeValidator`, `orderValidator` and `failureAlert`. The location check is a private property of the class, so `build` cannot use it, and both validators are defined a few lines below it.

The code suggests a lighter alternative, namely one private helper function per validator. I decide against it because each helper would need the shared `LocationValidator` as a parameter. `build` would then still create that instance and still be responsible for passing the same one twice. The functions would shorten the body, but they would leave the sharing rule exactly where it is now, in the hands of whoever edits the assembly code.

Another option is a holder that receives three finished objects. That would group the results, but it would not say how they are made, and the shared check would stay outside it. Letting the class create its own members from the raw dependencies puts the rule and its enforcement in one place. I keep the class private and nested, because it describes how this factory wires things and is not a concept the rest of the program needs.

Property order matters inside the new class. Kotlin runs property initialisers from top to bottom, so `locationValidator` must be declared before `routeValidator` and `orderValidator`, which both read it. If it stood below them, those references would not compile, so this mistake cannot slip through unnoticed. `failureAlert` does not depend on the validators, and I leave it last, where it also stands in the present sequence.

One example shows that the wiring is unchanged. Take a call with a location check A as `isLocationOutOfBounds`. Under the present lines, one `LocationValidator(A)` is created, and both `TripRouteValidator` and `OrderAddressValidator` reach that single instance through their wrappers. Under the new lines, `RebookingCollaborators` also creates one `LocationValidator(A)` and passes it to the same two wrappers. A second call with A creates a second `LocationValidator` in both versions, because `build` constructs a new `RebookingCollaborators` each time.

The alert needs a little more care, because its mapper receives `appLanguageRepo.values` at build time. Suppose `values` returns a set of texts T1 during the call and T2 after a language change. The present code gives T1 to `RebookingValidationFailureAlertMapper`, and the new code does the same, since the property initialiser runs while `build` runs. A `lazy` property or a getter could pick up T2 instead, or create a new alert on each access, so I use an ordinary initialised `val`.

I also look at the order of side effects. Today `values` is read after `TorveDorAnalytics` is created and before `params.appConfigRepo` is read for the promo gate. I create the rebooking group after the analytics and before the spot address mapper, so both of these relations hold. The only shift is that the two location validators are now created after the analytics instead of before it. They only receive their dependency there, so this is probably unobservable, but it is worth a quick look at their constructors.

At the `TorveDorInteractor` call, only the values of three arguments change their source. `validateRebooking` takes `rebooking.routeValidator`, `validateOrderHistoryRebooking` takes `rebooking.orderValidator`, and `rebookingValidationFailureAlert` takes `rebooking.failureAlert`. The argument names belong to the interactor, so they stay. I also pass named arguments to `RebookingCollaborators`, because `areVehiclesUnavailable` and `areVehicleUnAvailableForOrder` are almost the same word and a reader should see at once that each goes to its own parameter.

Several comments have to move with the code. The file header and the class KDoc describe `build` as the place where everything is created, so I reword both to say where the rebooking objects come from. The warning about the shared location check moves to the private property, directly above the two validators that use it. The comment before the interactor call now points out that the rebooking arguments come from the group. Without these changes, the comments would send the next reader to the wrong place.

For callers, nothing changes. I leave the parameter list of `build`, its names and its return type alone. The builder function that creates a `TorveDorInteractorFactory` and returns `interactorFactory.build(` with its arguments keeps compiling and gets an interactor wired in the same way. The new class adds nothing to what other files can reach, since it is private to the factory. No new import is needed either, because every type in the constructor of the group already appears in this file.

A test should pin down the sharing and not the shape of the helper class. With a fake out-of-bounds check that rejects a location, both a route rebooking and an order history rebooking through a built interactor should be refused, and the same fake should be consulted in both cases. A second test can give the fake language settings one set of texts during `build` and another afterwards, and expect the alert to use the first. Whether the existing fakes make this easy still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wires the trips interactor. It builds validators, analytics, a localized failure alert, a spot
- * address mapper and a promo gate from the given collaborators. It then passes them, with the
- * remaining arguments, to TorveDorInteractor under the interactor's own parameter names. Nothing
- * is cached, so each build call creates new instances of everything it constructs.
+ * Wires the trips interactor. The rebooking validators and the localized failure alert are created
+ * together in RebookingCollaborators. The build function adds analytics, a spot address mapper and
+ * a promo gate. It then passes everything, with the remaining arguments, to TorveDorInteractor
+ * under the interactor's own parameter names. Nothing is cached, so each build call creates new
+ * instances of everything it constructs.
  */
 package app.datetime
 
@@ -44,8 +45,9 @@
 import porter.exceptionmapper.ExceptionMapper
 
 /**
- * Builds a TorveDorInteractor, creating its validators, analytics, alert and promo gate from the
- * passed dependencies.
+ * Builds a TorveDorInteractor, creating its analytics, address mapper and promo gate from the
+ * passed dependencies. The validators and the alert used for rebooking come from
+ * [RebookingCollaborators], which keeps their shared location check to itself.
  */
 internal class TorveDorInteractorFactory {
 
@@ -81,29 +83,16 @@
         remoteConfigRepo: RemoteConfigRepository,
         checkVeldaLiaServiceability: CheckVeldaLiaServiceability
     ): TorveDorInteractor {
-        // This one location check is reused by both the route validator and the order validator
-        // below. Changing it changes how both rebooking paths judge out-of-bounds locations.
-        val locationValidator = LocationValidator(isLocationOutOfBounds)
-        val tripLocationValidator =
-            TripLocationValidator(locationValidator)
         // Analytics wraps the same publisher instance that was passed in.
         val torveDorAnalytics = TorveDorAnalytics(analyticsEventPublisher = analyticsEventPublisher)
-        // Combines the trip location check with the route vehicle emptiness check. The interactor
-        // receives it as validateRebooking.
-        val tripRouteValidator =
-            TripRouteValidator(tripLocationValidator, areVehiclesUnavailable)
-        // Order history rebooking uses a separate vehicle check and wraps the shared location
-        // check in an order-level validator. The interactor receives it as
-        // validateOrderHistoryRebooking.
-        val tripOrderValidator = OrderAddressValidator(
-            areVehicleUnAvailableForOrder,
-            OrderLocationValidator(locationValidator)
-        )
-        // The alert is shown through baseInfoAlert. Its texts come from a mapper given
-        // appLanguageRepo.values, which is read once here at build time.
-        val failureAlert = RebookingValidationFailureAlert(
-            baseInfoAlert,
-            RebookingValidationFailureAlertMapper(appLanguageRepo.values)
+        // Creates both rebooking validators and their failure alert. The alert texts are read from
+        // appLanguageRepo during this call.
+        val rebooking = RebookingCollaborators(
+            isLocationOutOfBounds = isLocationOutOfBounds,
+            areVehiclesUnavailable = areVehiclesUnavailable,
+            areVehicleUnAvailableForOrder = areVehicleUnAvailableForOrder,
+            baseInfoAlert = baseInfoAlert,
+            appLanguageRepo = appLanguageRepo
         )
         // Needs no dependencies and is passed on as getSpotOrderAddress.
         val spotOrderAddressMapper = SpotOrderAddressMapper()
@@ -111,7 +100,8 @@
         // receives it as isFenvaTorEnabled.
         val trackingPromoGate = TrackingPromoGate(remoteConfigRepo, params.appConfigRepo)
         // Named arguments keep this long call bound to the right parameters. Several values are
-        // renamed here, such as analytics, validateRebooking and getSpotOrderAddress.
+        // renamed here, such as analytics and getSpotOrderAddress. The two rebooking validators
+        // and the failure alert are taken from the rebooking group.
         return TorveDorInteractor(
             dispatcher = dispatcher,
             coroutineExceptionHandler = coroutineExceptionHandler,
@@ -124,9 +114,9 @@
             canUseOrderHistoryAPI = canUseOrderHistoryAPI,
             analytics = torveDorAnalytics,
             uiUtility = uiUtility,
-            validateRebooking = tripRouteValidator,
-            validateOrderHistoryRebooking = tripOrderValidator,
-            rebookingValidationFailureAlert = failureAlert,
+            validateRebooking = rebooking.routeValidator,
+            validateOrderHistoryRebooking = rebooking.orderValidator,
+            rebookingValidationFailureAlert = rebooking.failureAlert,
             getSpotOrderAddress = spotOrderAddressMapper,
             geoRegionRepo = geoRegionRepo,
             handleRebookingForDifferentGeoRegion = handleRebookingForDifferentGeoRegion,
@@ -140,4 +130,42 @@
             checkVeldaLiaServiceability = checkVeldaLiaServiceability
         )
     }
+
+    /**
+     * Creates the validators of the two rebooking paths and the alert for a failed validation.
+     * Everything is created eagerly, so one instance belongs to exactly one build call.
+     */
+    private class RebookingCollaborators(
+        isLocationOutOfBounds: LocationOutsideServiceArea,
+        areVehiclesUnavailable: RouteVehiclesEmptyCheck,
+        areVehicleUnAvailableForOrder: NoVehiclesCheck,
+        baseInfoAlert: ShowableScreen,
+        appLanguageRepo: LocaleSettings
+    ) {
+        // This one location check is reused by both validators below. Changing it changes how both
+        // rebooking paths judge out-of-bounds locations. It must stay declared before them.
+        private val locationValidator = LocationValidator(isLocationOutOfBounds)
+
+        // Combines the trip location check with the route vehicle emptiness check. The interactor
+        // receives it as validateRebooking.
+        val routeValidator = TripRouteValidator(
+            TripLocationValidator(locationValidator),
+            areVehiclesUnavailable
+        )
+
+        // Order history rebooking uses a separate vehicle check and wraps the shared location
+        // check in an order-level validator. The interactor receives it as
+        // validateOrderHistoryRebooking.
+        val orderValidator = OrderAddressValidator(
+            areVehicleUnAvailableForOrder,
+            OrderLocationValidator(locationValidator)
+        )
+
+        // The alert is shown through baseInfoAlert. Its texts come from a mapper given
+        // appLanguageRepo.values, which is read once when this group is created.
+        val failureAlert = RebookingValidationFailureAlert(
+            baseInfoAlert,
+            RebookingValidationFailureAlertMapper(appLanguageRepo.values)
+        )
+    }
 }
